A page can only be reloaded today by the user pulling down on it. Nothing lets the navigation stack or a page command reload the content from code, and so nothing can do it quietly, without the refresh spinner. A reload from code should behave like a pull. It should send the will-appear and did-appear events again for the reloaded content. It should show the spinner only when the caller wants it. It should refuse once the container is released, and ignore a second request while one is still pending. Otherwise callers would have to reach into the web view and lose the appear events.

The only reload path now is the `refreshListener`. On a pull it sets the refresh container to refreshing and calls `refreshActualContent` on the main web view. Two places then work out that a refresh happened by asking the swipe container whether it is refreshing. `onPageStarted` sends will-appear when the container is refreshing or `pageLoaded` is set. `onLoad` sends did-appear, stops the spinner and logs that the refresh is finished when `isRefreshing()` is true, or sends did-appear alone when `pageLoaded` is set. The spinner state therefore does two jobs: it is what the user sees, and it is the only memory that a refresh is in flight.

This is why a reload from code cannot simply skip the spinner. If the reload runs with the spinner off, `isRefreshing()` stays false. The appear events then depend on `pageLoaded` alone. Take a reload requested before the first content `onLoad`, with `pageLoaded` false. As a pull, the spinner is on, so `onLoad` sends did-appear and stops the spinner. As a silent reload, both conditions are false, no did-appear is sent for the reloaded content, and `pageLoaded` just flips to true. The fix is to keep the "refresh in flight" fact separately from the spinner.

I will add a private `refreshPending` flag. A new public `refreshPage(boolean showIndicator)` sets it, turns on the spinner only when `showIndicator` is true and the refresh container still exists, and calls `refreshActualContent`. The pull listener becomes `refreshPage(true)`, so both paths share one body. `onPageStarted` gets `this.refreshPending ||` in front of its existing condition. Java's precedence then still reads it as pending, or (container exists and is refreshing), or `pageLoaded`. In `onLoad` the refresh branch runs when `refreshPending` is true or the container is refreshing. There it sends did-appear, clears the flag, stops the spinner and logs as before. Calling `setRefreshing(false)` when the spinner was never shown is harmless.

I considered a second, silent-only method that reloads without touching the spinner. I also considered leaving the spinner as the only state and having silent callers turn it on and off themselves. The first splits the reload logic in two. The second cannot express "no spinner" at all. A single method with a flag keeps the pull and the programmatic path identical apart from what the user sees.

The method returns false in two cases. The first is when the container is released or the web view is null, because after `releaseResources` the web view has been destroyed and reloading it makes no sense. The second is when a refresh is already pending, so that two quick requests do not start two reloads that would each expect their own did-appear. A pull while a silent refresh is pending therefore does not start another reload. The layout shows its own spinner for that gesture, and the pending `onLoad` stops it through the `refreshPending` half of the condition. The pull path could in theory now log a warning after release where it used to call into the destroyed web view. After release the refresh container reference is dropped and the view is detached, so that should not happen in practice.

Here are two cases under the new lines. First, a user pull with `pageLoaded` true gives will-appear in `onPageStarted`, then did-appear, spinner off and the "refreshPage is finished" log in `onLoad`, exactly as today. Second, `refreshPage(false)` before the first load gives `refreshPending` true. `onPageStarted` then sends will-appear, and `onLoad` sends did-appear and sets `pageLoaded` true. Today that second case sends neither event.

No caller has to change. `NavigationStack` builds containers, restores state, opens pages, sets margins and releases them without touching refresh. The new method is additive. The `refreshListener` comment, which speaks only of `isRefreshing()`, needs rewording, and so does the comment on the `onPageStarted` condition.

A test should check several things. Pulling still shows and then clears the spinner with one did-appear. A silent refresh before the first load produces will-appear and did-appear without the spinner ever being set. A second `refreshPage` call while one is pending returns false and does not reload again. After `releaseResources`, `refreshPage` returns false.

@@ -53,18 +53,20 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * Shows the spinner and reloads the main content; onLoad later finds isRefreshing() true,
-     * sends did-appear again and stops the spinner.
+     * Shows the spinner and reloads the main content through refreshPage; onLoad later finds the
+     * refresh pending, sends did-appear again and stops the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (swipeRefreshContainer != null) {
-                swipeRefreshContainer.setRefreshing(true);
-            }
-            webView.refreshActualContent();
+            refreshPage(true);
         }
     };
+    /**
+     * True from a refresh request until the content onLoad that completes it, whether or not the
+     * spinner is shown.
+     */
+    private boolean refreshPending = false;
     /**
      * When true, built-in zoom controls are enabled, onLoad runs right after the load starts, and
      * page start, progress and finish are reported to the navigation stack.
@@ -351,9 +353,10 @@
                             this.webView.setVisibility(VISIBLE);
                         }
                     }
-                    // if refresh call didAppear because content was previously loaded
-                    if (this.swipeRefreshContainer.isRefreshing()) {
+                    // a pending refresh calls didAppear because content was previously loaded
+                    if (this.refreshPending || this.swipeRefreshContainer.isRefreshing()) {
                         super.viewDidAppear(false, false);
+                        this.refreshPending = false;
                         this.swipeRefreshContainer.setRefreshing(false);
                         Logger.verbose(logTag, "onLoad/refreshPage is finished.", true);
                     } else if (this.pageLoaded) {
@@ -374,9 +377,10 @@
     @Override
     public final void onPageStarted(final String url, boolean secure, boolean secureConnection) {
         Logger.verbose(logTag, "Call onPageStarted for url: " + url);
-        // && binds tighter than ||, so this reads as (container exists and is refreshing) or
-        // pageLoaded, which matches the did-appear sent later in onLoad.
-        if (this.swipeRefreshContainer != null && this.swipeRefreshContainer.isRefreshing() || this.pageLoaded) {
+        // && binds tighter than ||, so this reads as a pending refresh, or (container exists and
+        // is refreshing), or pageLoaded, which matches the did-appear sent later in onLoad.
+        if (this.refreshPending || this.swipeRefreshContainer != null && this.swipeRefreshContainer.isRefreshing()
+                || this.pageLoaded) {
             super.viewWillAppear(false, false);
         }
 
@@ -434,6 +438,32 @@
         this.navigationStack.navigate(this, src, title, previewSrc, previewParams, navigationBarParams);
     }
 
+    /**
+     * Reloads the main content as a pull to refresh does. With showIndicator the refresh spinner
+     * is shown while the page reloads; without it the reload runs silently. Either way the
+     * will-appear and did-appear events are sent again for the reloaded content.
+     *
+     * @param showIndicator whether the refresh spinner is shown during the reload
+     * @return false when the container is released or a refresh is already pending
+     */
+    public final boolean refreshPage(boolean showIndicator) {
+        if (this.released || this.webView == null) {
+            Logger.warn(logTag, "Cannot refresh page: " + this.pageSource + " Page resources are already released.",
+                    true);
+            return false;
+        }
+        if (this.refreshPending) {
+            Logger.verbose(logTag, "Refresh already pending for page: " + this.pageSource, true);
+            return false;
+        }
+        this.refreshPending = true;
+        if (showIndicator && this.swipeRefreshContainer != null) {
+            this.swipeRefreshContainer.setRefreshing(true);
+        }
+        this.webView.refreshActualContent();
+        return true;
+    }
+
     @Override
     public final void setSwipeToRefreshEnabled(boolean enabled) {
         // After release the refresh container is null, and the request is ignored.
